Result files from the instrument are archived in the importados folder even when the import failed. If parse refuses the layout, or a database error stops it halfway, the file still lands next to the good ones. Nothing records why. Two kinds of input also crash parse instead of being reported. One is a sample row with too few columns. The other is a file whose last line is the dashed separator. Either one leaves the file in the import folder to fail again on every poll. Operators need these files kept apart from the imported ones, with a written reason.

Today buscarResultados reads each stable .txt file, calls parse(texto) and drops the returned string. It then always builds a path ending in "importados/", renames the original there and writes a copy. The comment above that block says as much: format errors reach the caller only through the returned string, which is not checked, so the file is archived either way. A file refused for having fewer than 18 lines ends up in importados. So does one with a seventh line lacking " - DSVID", and one whose rows stopped at "Erro ao realizar parse de dados recebidos do equipamento" after a SQLException. A fully imported file goes to the same place. The only trace of the problem is the transient fireExcecaoEncontrada or ErrorLogger message.

The opposite failure also exists. Inside the row loop, amostra[1] is read before the try block. A non-empty row with only one token, for example a stray footer word, throws ArrayIndexOutOfBoundsException straight out of parse. A row with the label but fewer than six columns gets as far as amostra[4] or amostra[5] inside the try. The generic catch there returns the error text, so the rest of the file is dropped. There is a second crash path before the loop. linhaAmostras ends as the index of the last dashed line plus one. If the dashed line is the last line, linhas[linhaAmostras] is read one past the end. Take an 18-line file with dashes at index 17: linhaAmostras becomes 18 and linhas[18] throws. Any exception that escapes parse lands in the catch of buscarResultados. That catch shows "Não foi possível importar o resultado do arquivo …" and skips archiving. The next poll finds the same file and fails the same way, forever.

What I want is for the outcome of parse to decide where the file goes. When parse returns the success text, the file goes to importados as before. Any other text sends it to a sibling subfolder, rejeitados. In both cases a small report is written next to the archived file whenever there is something to say. The report holds the returned text on its first line and then every problem parse met, one per line. For rejected files it is always written. For imported files it is written only when some rows were skipped, such as an unknown label or a missing interfacing code, so the operator can see which rows did not make it.

To decide success in buscarResultados I compare against the exact text parse returns. That text is returned in two places, after the confirmation row and at the end. I hold it in one constant, MSG_SUCESSO, and use the constant in both returns and in the comparison, so the two cannot drift apart. The error text is returned twice in the catch blocks and also goes into the report, so it gets a constant as well. The returned strings themselves stay character for character the same, so anything else that calls parse, probably the base class for other transports, sees no difference.

For the report I need the problems parse finds, not just the final string. The messages today go straight to fireExcecaoEncontrada, which is inherited, and I don't want to depend on how listeners consume it. I keep a list of occurrences on the instance and clear it at the start of every parse call. A small private method adds a message to the list and then fires it exactly as before. The row-level calls switch to that method: non-numeric label, null descriptor, missing int_codigo and missing LIS code. Listeners still receive the same texts in the same order.

The three early format refusals fire one generic text, which says nothing useful in a report. For those I add a more specific line to the list only, without firing anything extra. One gives the line count against the expected 18. One quotes the seventh line when it lacks the exam marker. One covers no sample rows after the last dashed line. The catch blocks also add the error text plus the exception message. The user still sees exactly the messages they see today, and the report explains the refusal.

The new end-of-file check sits just before the colon test that reads linhas[linhaAmostras]. When linhaAmostras is not below linhas.length, parse records the occurrence, fires the usual format text and returns it. The 18-line example then returns "Arquivo de resultado recebido em padrão incorreto." instead of throwing, and the file moves to rejeitados. I leave the existing linhaAmostras == 0 check alone. It can probably never trigger, because the last pass always increments, but it does no harm.

For short rows I check amostra.length < 6 right after the confirmation-row test. The confirmation row must still end parsing even if it has few tokens, so the check has to come after it. A short row is recorded as "Linha de amostra em padrão incorreto: " plus the trimmed row and skipped, and later rows still run. Rows with six or more columns behave exactly as today. Rows with two to five columns used to reach one of the "not found" messages or crash. Now they get the new message. None of them could ever have been imported, so nothing is lost.

The archiving code moves into a private method that takes the file, its text, the subfolder and the returned text. It keeps the trailing-slash handling, so C:/lab/in and C:/lab/in/ both become C:/lab/in/<subfolder>/. It keeps the single-level mkdir and the rename-or-delete fallback behind the _copia_ file. I also compute the yyyyMMdd_HHmmss stamp once. Today formataData is called twice, so the renamed file and its copy can get different seconds if the clock ticks between the calls. With one prefix the original, the copy and the report always share a stamp. The report is named <stamp>_ocorrencias_<name>. It ends in .txt, but it lives in a subfolder, and listFiles on the import folder is not recursive, so it is never picked up as input.

I considered leaving rejected files in the import folder for another try. That already happens on exceptions, and it is exactly the endless-retry behaviour I want to remove for format problems. For database errors a retry could make sense. But rows written before the failure have already been committed through Conexao.arquivaSQL row by row. Silently re-running the file on every poll seems worse than parking it with a report that an operator can act on by moving it back. Exceptions thrown outside parse keep today's path: a failed read or a failed archive still shows the message and leaves the file for the next poll.

A rejected file also raises a visible fireMensagemEnviada with its name, the folder and the returned text, using the same 0 and 10000 arguments as the existing message. Without it, the operator would see only the generic exception fired inside parse.

The occurrence list is a single field, and clearing it per parse call assumes one file is processed at a time. The poll loop is sequential, so that probably holds. If some other thread calls parse concurrently, the worst outcome is a mixed report, never a wrong database write.

The header comment at the top of the class and the comment above the archive block both describe unconditional archiving in importados. Both must be corrected. The comments about the timestamp naming move with the code into the new method.

A test should pin down five cases. A valid file with every row resolved ends in importados with no report. A valid file with one unknown label ends in importados with a report naming that label. A 10-line file ends in rejeitados with a report starting with the format text and then the line-count reason. A file ending on its dashed line is rejected instead of being retried on every poll. A row like " X 123" is reported and skipped while the next good row still updates its exam.

@@ -2,8 +2,10 @@
  * Imports result text files that an instrument drops into a folder, and records pending requests
  * in the database. buscarResultados polls the folder taken in the constructor and waits until each
  * file's size stops changing. It then hands the file's text to parse and archives the file under
- * an importados subfolder. parse checks the header, finds the sample rows after the last dashed
- * line, resolves each row's tube label to branch, request and tube numbers, and writes the rounded
+ * an importados subfolder, or under a rejeitados subfolder when parse does not report success,
+ * next to a text file that lists the problems found. parse checks the header, finds the sample
+ * rows after the last dashed line, resolves each row's tube label to branch, request and tube
+ * numbers, and writes the rounded
  * quantitative result and the qualitative result through the inherited update methods.
  * enviarRequisicao only updates exam situations in the database; nothing is written to a file
  * there.
@@ -26,8 +28,10 @@
 import java.io.FilenameFilter;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterfaceListener extends InterfaceArquivoListener {
@@ -37,6 +41,24 @@
    * before any polling.
    */
   private String DIRETORIO_IMPORTACAO = "";
+
+  /** Text returned by parse when the file was read to the end or to the confirmation row. */
+  private static final String MSG_SUCESSO = "Resultados recebidos com sucesso";
+
+  /** Text returned by parse when a database or unexpected error stops the rows. */
+  private static final String MSG_ERRO_PARSE = "Erro ao realizar parse de dados recebidos do equipamento";
+
+  /** Subfolder of the import folder that receives files whose results were recorded. */
+  private static final String PASTA_IMPORTADOS = "importados";
+
+  /** Subfolder of the import folder that receives files parse did not accept. */
+  private static final String PASTA_REJEITADOS = "rejeitados";
+
+  /**
+   * Problems found by the latest call to parse, written to the occurrence report when the file is
+   * archived. Polling handles one file at a time, so a single list is probably enough.
+   */
+  private final List<String> ocorrencias = new ArrayList<>();
 
   public InterfaceListener() {
     super();
@@ -88,33 +110,19 @@
         }
         if (cont != 3) {
           try {
-            // parse reports format errors through its returned string, which is not checked here,
-            // so the file is archived either way. Only an exception skips archiving and shows the
-            // message below.
+            // The text returned by parse decides the destination. A file that ends with the
+            // success text goes to the importados subfolder; one refused for its layout or stopped
+            // by an error goes to rejeitados, so it is kept apart from the imported ones. Only an
+            // exception skips archiving and shows the message below.
             String texto = StringUtil.lerArquivoTexto(f);
-            parse(texto);
-            // salva o arquivo na pasta importados
-            String dir = DIRETORIO_IMPORTACAO;
-            // Example: both C:/lab/in and C:/lab/in/ become C:/lab/in/importados/.
-            if (!dir.endsWith("/")) {
-              dir += "/importados/";
+            String retorno = parse(texto);
+            if (MSG_SUCESSO.equals(retorno)) {
+              // salva o arquivo na pasta importados
+              arquivar(f, texto, PASTA_IMPORTADOS, retorno);
             }
             else {
-              dir += "importados/";
-            }
-            File pasta = new File(dir);
-            if (!pasta.exists()) {
-              // mkdir creates only the last folder level.
-              pasta.mkdir();
-            }
-            // Each name starts with the current time as yyyyMMdd_HHmmss. The original is renamed
-            // to time_name, and a copy of its text is written as time_copia_name.
-            File novoArquivo = new File(dir + Funcoes.formataData("yyyyMMdd_HHmmss", new Date()) + "_" + f.getName());
-            StringUtil.escreverArquivoTexto(dir + Funcoes.formataData("yyyyMMdd_HHmmss", new Date()) + "_copia_" + f.getName(), texto);
-            // If the rename fails, the original is deleted, and the _copia_ file written just
-            // above then holds its text.
-            if (!f.renameTo(novoArquivo)) {
-              f.delete();
+              arquivar(f, texto, PASTA_REJEITADOS, retorno);
+              fireMensagemEnviada("Arquivo " + f.getName() + " não importado, movido para a pasta " + PASTA_REJEITADOS + ": " + retorno, 0, 10000);
             }
           } catch (Exception e) {
             fireMensagemEnviada("Não foi possível importar o resultado do arquivo " + (null != f ? f.getName() : ""), 0, 10000);
@@ -126,6 +134,9 @@
 
   @Override
   public String parse(String message) {
+    // Each call starts a fresh list of occurrences for the report written when the file is
+    // archived.
+    ocorrencias.clear();
     // NUL, caret and carriage-return characters are removed first, so lines split cleanly on
     // newlines and fields are free of these marks.
     message = message.replace("\0", "");
@@ -135,6 +146,7 @@
     // A valid report has at least 18 lines. Shorter input is reported as an exception and returned
     // as the error text, without throwing.
     if (linhas.length < 18) {
+      ocorrencias.add("Arquivo com " + linhas.length + " linhas, menos que as 18 esperadas.");
       fireExcecaoEncontrada("Arquivo de resultado recebido em padrão incorreto.");
       return "Arquivo de resultado recebido em padrão incorreto.";
     }
@@ -142,6 +154,7 @@
     // "ABC", the alternative code used for the lookups below.
     String emi_alternativo = linhas[6].trim();
     if (!emi_alternativo.contains(" - DSVID")) {
+      ocorrencias.add("Sétima linha sem o código do exame: " + emi_alternativo);
       fireExcecaoEncontrada("Arquivo de resultado recebido em padrão incorreto.");
       return "Arquivo de resultado recebido em padrão incorreto.";
     }
@@ -164,6 +177,13 @@
       fireExcecaoEncontrada("Arquivo de resultado recebido em padrão incorreto.");
       return "Arquivo de resultado recebido em padrão incorreto.";
     }
+    // A dashed line that closes the file leaves no sample rows, and the file is refused instead of
+    // reading past its end.
+    if (linhaAmostras >= linhas.length) {
+      ocorrencias.add("Nenhuma linha de amostra após a última linha tracejada.");
+      fireExcecaoEncontrada("Arquivo de resultado recebido em padrão incorreto.");
+      return "Arquivo de resultado recebido em padrão incorreto.";
+    }
     // A line at that position that contains a colon, such as a label: value header, is skipped as
     // well.
     if (linhas[linhaAmostras].split(":").length > 1) {
@@ -179,7 +199,13 @@
         String[] amostra = linhas[x].split(" ");
         // A row containing this text ends parsing with success, and any rows after it are ignored.
         if ((linhas[x]).contains("a` espera da confirma")) {
-          return "Resultados recebidos com sucesso";
+          return MSG_SUCESSO;
+        }
+        // Rows with fewer than six columns cannot hold the label and both results, so they are
+        // reported and skipped instead of stopping the whole file.
+        if (amostra.length < 6) {
+          registrarOcorrencia("Linha de amostra em padrão incorreto: " + linhas[x].trim());
+          continue;
         }
 
         String req_codigo = amostra[1];
@@ -194,7 +220,7 @@
         } catch (Exception ex) {
           StringBuilder msg = new StringBuilder();
           msg.append("Resultados recebidos para requisição não existente ou não interfaceada: ").append(req_codigo);
-          fireExcecaoEncontrada(msg.toString());
+          registrarOcorrencia(msg.toString());
           continue;
         }
         // Two statements are opened for each row and closed in finally, which also runs on the
@@ -206,7 +232,7 @@
           // then zero-padded to its configured width. A null descriptor skips the row.
           DescritorCodigoEtiqueta descritorCodigoEtiqueta = DescritorCodigoEtiqueta.getDescritor(req_codigo);
           if (null == descritorCodigoEtiqueta) {
-            fireExcecaoEncontrada("Interfaceamento do exame " + emi_alternativo + " não encontrado para etiqueta: " + req_codigo);
+            registrarOcorrencia("Interfaceamento do exame " + emi_alternativo + " não encontrado para etiqueta: " + req_codigo);
             continue;
           }
           String fil_codigo = Funcoes.preencheZero(descritorCodigoEtiqueta.getFilial(), ParametrosGerais.getDigitosTuboFilial());
@@ -217,13 +243,13 @@
           // reported and skipped.
           String int_codigo = getIntCodigo(fil_codigo, req_codigo, rec_codigo, emi_alternativo);
           if (int_codigo == null) {
-            fireExcecaoEncontrada("Interfaceamento do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            registrarOcorrencia("Interfaceamento do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
             continue;
           }
 
           ExameMaterial exame = getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, emi_alternativo);
           if (exame == null) {
-            fireExcecaoEncontrada("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
+            registrarOcorrencia("Código LIS do exame " + emi_alternativo + " não encontrado para requisição " + fil_codigo + " " + req_codigo + " " + rec_codigo);
           }
           else {
             String resultado = amostra[4];
@@ -251,16 +277,64 @@
             Conexao.anulaSQL();
           } catch (Exception e) {
           }
-          return "Erro ao realizar parse de dados recebidos do equipamento";
+          ocorrencias.add(MSG_ERRO_PARSE + ": " + ex.getMessage());
+          return MSG_ERRO_PARSE;
         } catch (Exception ex) {
           ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace());
-          return "Erro ao realizar parse de dados recebidos do equipamento";
+          ocorrencias.add(MSG_ERRO_PARSE + ": " + ex.getMessage());
+          return MSG_ERRO_PARSE;
         } finally {
           Conexao.fecharStatement(st, st2);
         }
       }
     }
-    return "Resultados recebidos com sucesso";
+    return MSG_SUCESSO;
+  }
+
+  /**
+   * Reports a problem found while parsing and keeps it for the occurrence report written next to
+   * the archived file.
+   */
+  private void registrarOcorrencia(String mensagem) {
+    ocorrencias.add(mensagem);
+    fireExcecaoEncontrada(mensagem);
+  }
+
+  /**
+   * Moves a processed file into a subfolder of the import folder. All names start with one time
+   * stamp as yyyyMMdd_HHmmss: the original is renamed to time_name and a copy of its text is
+   * written as time_copia_name. When parse did not return success or recorded occurrences, a
+   * report is written as time_ocorrencias_name with the returned text and then each occurrence,
+   * one per line.
+   */
+  private void arquivar(File f, String texto, String subpasta, String retorno) throws Exception {
+    String dir = DIRETORIO_IMPORTACAO;
+    // Example: both C:/lab/in and C:/lab/in/ become C:/lab/in/importados/.
+    if (!dir.endsWith("/")) {
+      dir += "/";
+    }
+    dir += subpasta + "/";
+    File pasta = new File(dir);
+    if (!pasta.exists()) {
+      // mkdir creates only the last folder level.
+      pasta.mkdir();
+    }
+    String prefixo = dir + Funcoes.formataData("yyyyMMdd_HHmmss", new Date()) + "_";
+    File novoArquivo = new File(prefixo + f.getName());
+    StringUtil.escreverArquivoTexto(prefixo + "copia_" + f.getName(), texto);
+    if (!ocorrencias.isEmpty() || !MSG_SUCESSO.equals(retorno)) {
+      StringBuilder relatorio = new StringBuilder();
+      relatorio.append(retorno).append("\n");
+      for (String ocorrencia : ocorrencias) {
+        relatorio.append(ocorrencia).append("\n");
+      }
+      StringUtil.escreverArquivoTexto(prefixo + "ocorrencias_" + f.getName(), relatorio.toString());
+    }
+    // If the rename fails, the original is deleted, and the _copia_ file written just above then
+    // holds its text.
+    if (!f.renameTo(novoArquivo)) {
+      f.delete();
+    }
   }
 
   @Override
